Once every address in the 192.168.x.y range has been handed out, the generator wraps back to 192.168.1.1 and gives it to a new locator, even though another locator still holds it. That breaks the promise that each unique locator gets a different address. Allocation should never return an address that is still assigned. When the range is truly exhausted, it should fail with the existing IOException.

When the free pool is empty, getNextIP steps a two-part counter. s_fourthNumber runs from 1 to 254. When it reaches 255 it resets to 1 and s_thirdNumber goes up. When s_thirdNumber passes 255, both reset to 1. So the generator cycles through 254 × 255 = 64770 numbers and then starts again at 192.168.1.1. Nothing checks whether the number it builds is still a value in s_addrUsed. After the wrap it simply resolves the string and returns it. getLocalAddress then stores that address under a second key. Two different locators end up sharing one multicast interface address, which contradicts the method's own contract.

For example, suppose 64770 distinct IP stream locators have been assigned and none returned. Today the next new locator gets 192.168.1.1, the same as the first locator. With the fix, every candidate of the range turns out to be assigned, so getNextIP returns null. getLocalAddress then throws the IOException "Can't get the next local IP address" that is already there for a failed allocation. That is an honest outcome, where a duplicate is not.

I keep the counter walk but wrap it in a loop bounded by 254 * 255 attempts, so each number of the range is tried at most once per call. A candidate that is already a value in s_addrUsed is skipped. I test that with Hashtable.contains, which compares values with equals. This is needed because getByName builds a fresh InetAddress each time, so an identity comparison like the one in returnToAddrPool would never match. I also considered refusing to generate once the size of s_addrUsed reaches the range size. That relies on every key holding a distinct address, which is exactly the invariant that is broken today, so the direct membership check is the sounder guard. The free pool is still consulted first and unchanged, so reuse of returned addresses keeps its oldest-first order.

Some edge cases. If getByName fails, the old code returned null right away. I keep that: a null candidate ends the loop and returns null rather than moving on to the next number. The counters persist across calls exactly as before. The loop only advances further when it meets assigned addresses, and before the first wrap it never does, so the first 64770 allocations give the same addresses as today. The exhausted case costs up to 64770 literal parses per call. That is acceptable for a condition that should essentially never occur. The comment on the reset becomes a plain wrap-around note, and the javadoc's @return now says null is possible.

A test should fill the whole range with distinct locators and check two things. The next distinct locator must get an IOException, not a repeat of 192.168.1.1. After one address is returned to the pool, the next new locator must receive exactly that address.

@@ -89,7 +89,8 @@
     /**
      * Gets the next free IP address for assigning.
      *
-     * @return next free IP address.
+     * @return next free IP address, or <tt>null</tt> if none could be produced or every address of
+     * the range is assigned.
      */
     private static InetAddress getNextIP() {
         InetAddress retVal = null;
@@ -100,24 +101,33 @@
             s_addrFree.removeElementAt(0);
             return retVal;
         }
-        s_fourthNumber++;
-        if (s_fourthNumber >= 255) {
-            s_fourthNumber = 1;
-            s_thirdNumber++;
-            if (s_thirdNumber > 255) {
-                // need to reset
+        // Each number of the range is tried at most once, skipping addresses still assigned to a
+        // locator, so a wrap-around never hands out an address that is in use.
+        for (int tries = 0; tries < 254 * 255; tries++) {
+            s_fourthNumber++;
+            if (s_fourthNumber >= 255) {
                 s_fourthNumber = 1;
-                s_thirdNumber = 1;
+                s_thirdNumber++;
+                if (s_thirdNumber > 255) {
+                    // wrap around to the start of the range
+                    s_fourthNumber = 1;
+                    s_thirdNumber = 1;
+                }
             }
+            String str = new StringBuffer().append("192.168.").append(s_thirdNumber).append(".").append(s_fourthNumber).toString();
+            retVal = null;
+            try {
+                // The string is a dotted literal, so no name lookup is needed. Any failure is
+                // swallowed, leaving retVal null.
+                retVal = InetAddress.getByName(str);
+            } catch (Exception ign) {
+            }
+            // A failed resolution ends the search; an assigned address (compared by value) is skipped.
+            if (retVal == null || !s_addrUsed.contains(retVal))
+                return retVal;
         }
-        String str = new StringBuffer().append("192.168.").append(s_thirdNumber).append(".").append(s_fourthNumber).toString();
-        try {
-            // The string is a dotted literal, so no name lookup is needed. Any failure is
-            // swallowed, leaving retVal null.
-            retVal = InetAddress.getByName(str);
-        } catch (Exception ign) {
-        }
-        return retVal;
+        // Every address of the range is assigned.
+        return null;
     }
 
     /**
